The date tests cover only one case per theme. A single leap-year February is subtracted, and only positive fixed offsets are shown. There is no start of summer time, and only one leap second is checked, and only in one direction. The capture of error messages is written inline, so there is only one test of bad dates. Impossible calendar days are not covered, so lenient rollover could slip back in unnoticed. The tests should cover non-leap and century years, a summer-time switch, negative offsets that change the date, and an earlier leap second. They should also read TAI back to UTC on both sides of a leap second.

The file drives dates through the interpreter and compares the printed results. Most themes have exactly one probe. The date difference test only checks February 2000, which is a leap year, giving 2505600 s and 29 days. The non-leap case and the century rule are never checked. A calendar that treated every fourth year as a leap year, or one that got the year 2100 wrong, would still pass.

The zone test shows New York in winter and summer and a positive half-hour offset. Every example keeps the same calendar day, so nothing proves that a negative offset can move the shown date back to the previous day. It also never shows what happens when week arithmetic crosses the start of summer time. That is where a "weeks as exact seconds" model and a "weeks as calendar steps" model give different results.

For the year-length cases, 2001-03-01 minus 2001-02-01 should be 2419200 s, which is 28 days. 2001-01-01 minus 2000-01-01 should be 366 days. The February of 2100 should be 28 days, because century years are not leap years unless divisible by 400. No leap second falls inside these spans, so the counts are pure calendar arithmetic and do not depend on how the TAI table is used.

For the summer-time case I start from 2000-03-19 12:00 UTC, which shows as 07:00 EST on a Sunday. Two weeks later is 2000-04-02 12:00 UTC. That is the day New York switched to summer time, so it should show as 08:00 EDT. The existing adding test writes "3 weeks" in the same way, so the operator form is known to work. The test pins down that week addition keeps the instant and that the local hour moves. For negative offsets, 12:00 UTC under "GMT-03:00" should read 09:00 on 2000-01-01. 02:00 UTC should fall back to 23:00 on Friday 1999-12-31.

The unparseable-date test builds its OutputManager inline, after a first parseString("1"). I want a second test of bad dates, so I move that setup into a private static helper that returns the StringBuilder. It keeps the same three methods and the same preliminary expression. The existing assertions stay word for word; only the setup lines change. The other option, a field set up in a @Before method, would tie every test in the class to a captured output it does not need. A helper called where it is wanted is cleaner.

With the helper in place, the new test checks 2001-02-29 and 2000-02-30. The existing comment says out-of-range fields are not rolled over. These two are the subtler cases, where each field is in range on its own but the day does not exist in that month. Under lenient parsing they would become 1 March, and the test would catch that. Each literal should come back unchanged as "#2001-02-29#" and "#2000-02-30#". The captured output should contain "Can't parse date" followed by the literal. As a counterpart, 2000-02-29 12:00 UTC must be accepted and show as a Tuesday, so the rejection is not simply "any 29 February".

The TAI test checks only the leap second at the end of 2016. An off-by-one in the table lookup could still give the right answer for the last entry only. So I add the end of June 2015, when TAI-UTC went from 35 s to 36 s. 2015-06-30 23:59:59 UTC should read 2015-07-01 00:00:34 TAI. 2015-07-01 00:00:00 UTC should read 00:00:36 TAI. Both are on a Wednesday.

Reading TAI back is the more delicate direction. The existing test shows that TAI 2017-01-01 00:00:00 still uses 36 s and gives 23:59:24 UTC. I add the two sides of the leap second. TAI 00:00:35 minus 36 s should give 2016-12-31 23:59:59 UTC on Saturday, the inverse of the first assertion in the other test. TAI 00:00:37 should give 2017-01-01 00:00:00 UTC on Sunday. An implementation that kept 36 s there would print 00:00:01 instead. I deliberately leave out TAI 00:00:36, which corresponds to the inserted second 23:59:60. How that prints is not defined by anything in these tests.

Every new literal and target zone keeps the explicit zone, as the class comment requires, so the expected strings do not depend on the machine. The day names follow from the calendar: 2000-01-01 is a Saturday, so 2000-02-29 is a Tuesday and 2000-04-02 a Sunday, and 2015-07-01 works out to a Wednesday. The expected strings use the same format as the existing ones, with date, time to milliseconds, zone name and weekday in brackets. The class comment still describes the file correctly, so it stays as it is.

@@ -24,6 +24,11 @@
       // The difference is a time with units.
       assertEquals("2505600 s (time)", calc.parseString("#2000-03-01 00:00 UTC# - #2000-02-01 00:00 UTC#"));
       assertEquals("29", calc.parseString("(#2000-03-01 00:00 UTC# - #2000-02-01 00:00 UTC#) -> days"));
+      // February has 28 days outside leap years, century years are not leap years, and a leap year has 366.
+      assertEquals("2419200 s (time)", calc.parseString("#2001-03-01 00:00 UTC# - #2001-02-01 00:00 UTC#"));
+      assertEquals("28", calc.parseString("(#2001-03-01 00:00 UTC# - #2001-02-01 00:00 UTC#) -> days"));
+      assertEquals("28", calc.parseString("(#2100-03-01 00:00 UTC# - #2100-02-01 00:00 UTC#) -> days"));
+      assertEquals("366", calc.parseString("(#2001-01-01 00:00 UTC# - #2000-01-01 00:00 UTC#) -> days"));
    }
 
    @Test
@@ -36,6 +41,16 @@
    }
 
    @Test
+   public void addingWeeksAcrossSummerTimeKeepsTheInstant() throws Exception {
+      Calrira calc = new Calrira();
+      // Weeks are exact lengths of time, so the local hour moves when summer time starts.
+      assertEquals("2000-03-19 07:00:00.000 EST (Sunday)",
+         calc.parseString("#2000-03-19 12:00 UTC# -> \"America/New_York\""));
+      assertEquals("2000-04-02 08:00:00.000 EDT (Sunday)",
+         calc.parseString("#2000-03-19 12:00 UTC# + 2 weeks -> \"America/New_York\""));
+   }
+
+   @Test
    public void otherTimeZoneShowsItsHour() throws Exception {
       Calrira calc = new Calrira();
       assertEquals("2000-01-01 07:00:00.000 EST (Saturday)",
@@ -45,6 +60,11 @@
          calc.parseString("#2000-07-01 12:00 UTC# -> \"America/New_York\""));
       assertEquals("2000-01-01 17:30:00.000 GMT+05:30 (Saturday)",
          calc.parseString("#2000-01-01 12:00 UTC# -> \"GMT+05:30\""));
+      // A negative offset can move the shown date back to the day before.
+      assertEquals("2000-01-01 09:00:00.000 GMT-03:00 (Saturday)",
+         calc.parseString("#2000-01-01 12:00 UTC# -> \"GMT-03:00\""));
+      assertEquals("1999-12-31 23:00:00.000 GMT-03:00 (Friday)",
+         calc.parseString("#2000-01-01 02:00 UTC# -> \"GMT-03:00\""));
    }
 
    @Test
@@ -58,6 +78,34 @@
    @Test
    public void unparseableDateIsReported() throws Exception {
       Calrira calc = new Calrira();
+      StringBuilder out = captureOutput(calc);
+      assertEquals("#not a date#", calc.parseString("#not a date#"));
+      // Out-of-range fields are not rolled over into a later date.
+      assertEquals("#2000-13-45#", calc.parseString("#2000-13-45#"));
+      String said = out.toString();
+      assertTrue(said, said.contains("Can't parse date not a date"));
+      assertTrue(said, said.contains("Can't parse date 2000-13-45"));
+   }
+
+   @Test
+   public void impossibleCalendarDayIsReported() throws Exception {
+      Calrira calc = new Calrira();
+      StringBuilder out = captureOutput(calc);
+      // 29 February exists only in leap years, and no month has a 30 February.
+      assertEquals("#2001-02-29#", calc.parseString("#2001-02-29#"));
+      assertEquals("#2000-02-30#", calc.parseString("#2000-02-30#"));
+      String said = out.toString();
+      assertTrue(said, said.contains("Can't parse date 2001-02-29"));
+      assertTrue(said, said.contains("Can't parse date 2000-02-30"));
+      // The leap day itself is a date.
+      assertEquals("2000-02-29 12:00:00.000 UTC (Tuesday)",
+         calc.parseString("#2000-02-29 12:00 UTC# -> \"UTC\""));
+   }
+
+   /**
+    * Sends the interpreter's messages to a buffer, after a first expression has set it up.
+    */
+   private static StringBuilder captureOutput(Calrira calc) throws Exception {
       final StringBuilder out = new StringBuilder();
       calc.parseString("1");
       calc.getEnvironment().setOutputManager(new OutputManager() {
@@ -65,12 +113,7 @@
          public void outputln(String s) { out.append(s).append('\n'); }
          public OutputStream getRawOutputStream() { return new ByteArrayOutputStream(); }
       });
-      assertEquals("#not a date#", calc.parseString("#not a date#"));
-      // Out-of-range fields are not rolled over into a later date.
-      assertEquals("#2000-13-45#", calc.parseString("#2000-13-45#"));
-      String said = out.toString();
-      assertTrue(said, said.contains("Can't parse date not a date"));
-      assertTrue(said, said.contains("Can't parse date 2000-13-45"));
+      return out;
    }
 
    @Test
@@ -84,6 +127,11 @@
       // A date read in TAI goes back by the same offset (32 s in 2000).
       assertEquals("2000-01-01 11:59:28.000 UTC (Saturday)",
          calc.parseString("#2000-01-01 12:00 TAI# -> \"UTC\""));
+      // The leap second at the end of June 2015 took TAI-UTC from 35 s to 36 s.
+      assertEquals("2015-07-01 00:00:34.000 TAI (Wednesday)",
+         calc.parseString("#2015-06-30 23:59:59 UTC# -> \"TAI\""));
+      assertEquals("2015-07-01 00:00:36.000 TAI (Wednesday)",
+         calc.parseString("#2015-07-01 00:00:00 UTC# -> \"TAI\""));
    }
 
    @Test
@@ -92,5 +140,11 @@
       // 36 s before the leap second still apply to this TAI wall time.
       assertEquals("2016-12-31 23:59:24.000 UTC (Saturday)",
          calc.parseString("#2017-01-01 00:00:00 TAI# -> \"UTC\""));
+      // The last second before the leap second reads back to 23:59:59 UTC.
+      assertEquals("2016-12-31 23:59:59.000 UTC (Saturday)",
+         calc.parseString("#2017-01-01 00:00:35 TAI# -> \"UTC\""));
+      // From 00:00:37 TAI on, the 37 s of 2017 apply.
+      assertEquals("2017-01-01 00:00:00.000 UTC (Sunday)",
+         calc.parseString("#2017-01-01 00:00:37 TAI# -> \"UTC\""));
    }
 }
